When a registration is submitted with a wrong SMS code, the tests only wait for the refusal message and then carry on with the right code. Nothing at that point checks that the server has no account for the number, that nobody is logged in, or that the form is still open. Please cover refused registrations as cases of their own: a wrong SMS code alongside a full-length invitation code, and an invitation code one character too short alongside the right SMS code. A refusal that quietly creates an account would otherwise go unnoticed. Keep every existing check.

The registration case enters 13612345678, asks for the SMS code, types the password, enters a code that is certain to be wrong, ticks the agreement box and submits. It then waits for 短信验证码错误 and goes straight on to type the real code. The toast is the only evidence taken at that moment. If the app showed the message but the server had stored the account anyway, this step would still pass.

What matters about a refusal is its effect, so I want three facts after it: the server has no record for the number, Constants.user.isDenglu is false, and the form is not finishing. All three can be read with things these tests rely on already: Account.serverUser, the isDenglu flag and isFinishing. I put them in one assertNotRegistered method, so that both kinds of refusal are held to the same standard.

I could add those assertions in the middle of the existing case, but that case is a long walk which ends in a successful registration, and each extra stop makes a failure harder to place. Separate cases also let me choose the other fields freely. For the SMS refusal I fill in Y0010001 as the invitation code, so the wrong SMS code is the only thing amiss and a full-length invitation code is shown not to carry it through.

The second case turns this round: the SMS code is the one just issued, and the invitation code is Y001000, seven characters long. The expected message asks for eight, so seven is the closest refusal from below and would catch a comparison that is off by one. I leave out nine characters, because the input field may well cap its own length, and then the test would be typing something other than what it claims.

Both cases need the same preparation as the existing one: number, SMS request, password, agreement box. Writing that out three times would bury the one field that differs, so I move it into fillIn, which returns the issued code. The existing case uses it too. The one difference there is that the box is now ticked before the wrong code is typed rather than after; both still happen before the submit. The comment about the box has to say where the ticking now happens.

The choice of a wrong code is written out twice today, once for registering and once for recovering a password, and the new case would make it three. I give it a name, wrong, and keep the rule exactly. With an issued code of 000000 the present expression gives 000001, and with 483920 it gives 000000; wrong returns the same two values. The recovery case therefore types just what it types now.

Shared state needs care. The server starts once for the class, so user records outlive a single case. If a refused case reused 13612345678, the check for no record would depend on whether the successful registration had already run. The new cases take 13612345679 and 13612345680, one each, so they hold in any order. The note on the server start-up should state that rule, and both set-up comments speak of "both tests", which stops being true with four.

The login flag is the other thing that could leak between cases, since Constants.user is reached statically. I expect Account.start to begin from a logged-out state, because the recovery case goes to the forgotten-password button of the log-in form right after calling it. That still has to be checked by running the cases in different orders. If the flag did survive, assertNotRegistered would fail loudly rather than pass wrongly, which is the safer direction.

Opening the form also becomes a small method, openForm, for the two new cases. It has to wait with Account.awaitNext before Account.next, because the form opens only once the server has answered which rows to show. The existing case keeps its own opening lines, since it probably needs the main screen and the request again later on, and a method that hands back only the form would not serve it.

In the end the tests should pin this down: for 13612345679 with a wrong code, the message is 短信验证码错误, and for 13612345680 with Y001000, it is 请输入8位邀请码！. After each, Account.serverUser gives null, nobody is logged in and the form stays open. I wait for the toast before looking at the server, because by then the submit has been answered; a look straight after the tap could find no record simply because it came too early.

@@ -30,7 +30,8 @@
 public class RegisterTest {
 
     /**
-     * Runs once before both tests, so they share the server's user records.
+     * Runs once before all tests, so they share the server's user records. Each test that fills in
+     * the register form therefore takes a phone number of its own.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Runs once, after both tests have finished.
+     * Runs once, after all tests have finished.
      */
     @AfterClass
     public static void stopServer() {
@@ -51,17 +52,9 @@
         Account.tap(main, R.id.Btnzhuce);
         Intent request = Account.awaitNext(main); // the form opens on the server's answer which rows it shows
         Activity form = Account.next(main);
-        Account.type(form, R.id.mobileEV, "13612345678");
-        Account.tap(form, R.id.BtngetYanZhengma);
-        String code = Account.sms("13612345678");
-        Account.type(form, R.id.pswEV, "abc123");
-        // The wrong code is whichever of 000000 and 000001 differs from the real one: a real code
-        // of 000000 gets 000001, and any other code gets 000000. So the rejection holds for any
-        // code the server issues.
-        Account.type(form, R.id.etYanZhengMa, code.equals("000000") ? "000001" : "000000");
-        ((CheckBox) form.findViewById(R.id.cbXieYi)).setChecked(true);
-        // The agreement box was ticked just above, so that this submit gets as far as the code
-        // check.
+        String code = fillIn(form, "13612345678");
+        Account.type(form, R.id.etYanZhengMa, wrong(code));
+        // fillIn has ticked the agreement box, so that this submit gets as far as the code check.
         Account.tap(form, R.id.Btnzhucetijiao);
         Account.awaitToast("短信验证码错误");
         Account.type(form, R.id.etYanZhengMa, code);
@@ -93,6 +86,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeRegistersNobodyEvenWithAFullInvitationCode() throws Exception {
+        Activity form = openForm();
+        String code = fillIn(form, "13612345679");
+        Account.type(form, R.id.etYanZhengMa, wrong(code));
+        Account.type(form, R.id.yaoqingmaEV, "Y0010001");
+        Account.tap(form, R.id.Btnzhucetijiao);
+        Account.awaitToast("短信验证码错误");
+        assertNotRegistered(form, "13612345679");
+    }
+
+    @Test
+    public void anInvitationCodeOneCharacterShortRegistersNobody() throws Exception {
+        Activity form = openForm();
+        String code = fillIn(form, "13612345680");
+        Account.type(form, R.id.etYanZhengMa, code);
+        Account.type(form, R.id.yaoqingmaEV, "Y001000"); // seven characters
+        Account.tap(form, R.id.Btnzhucetijiao);
+        Account.awaitToast("请输入8位邀请码！");
+        assertNotRegistered(form, "13612345680");
+    }
+
+    @Test
     public void recoversTheLogInPasswordWithAnSmsCode() throws Exception {
         Activity main = Account.start();
         Account.tap(main, R.id.BtnwangjimimaDengLu);
@@ -103,7 +118,7 @@
         assertEquals(Constants.toastinfoList.getValByKey("TC005005"), AppHost.toast());
         Account.tap(form, R.id.BtngetYanZhengma);
         String code = Account.sms("13700000000");
-        Account.type(form, R.id.etYanZhengMa, code.equals("000000") ? "000001" : "000000");
+        Account.type(form, R.id.etYanZhengMa, wrong(code));
         Account.tap(form, R.id.Btntijiao);
         Account.awaitToast("短信验证码错误");
 
@@ -123,4 +138,32 @@
         assertFalse(Constants.user.isDenglu);
         Account.logIn(main, "13700000000", "new654321");
     }
+
+    private static Activity openForm() throws Exception {
+        Activity main = Account.start();
+        Account.tap(main, R.id.Btnzhuce);
+        Account.awaitNext(main); // the form opens on the server's answer which rows it shows
+        return Account.next(main);
+    }
+
+    /** Fills in all but the two codes, ticks the agreement box and returns the SMS code issued. */
+    private static String fillIn(Activity form, String phone) throws Exception {
+        Account.type(form, R.id.mobileEV, phone);
+        Account.tap(form, R.id.BtngetYanZhengma);
+        String code = Account.sms(phone);
+        Account.type(form, R.id.pswEV, "abc123");
+        ((CheckBox) form.findViewById(R.id.cbXieYi)).setChecked(true);
+        return code;
+    }
+
+    /** A code that differs from the real one, whichever code the server issues. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    private static void assertNotRegistered(Activity form, String phone) throws Exception {
+        assertEquals(null, Account.serverUser(phone));
+        assertFalse(Constants.user.isDenglu);
+        assertFalse("a refusal leaves the form open", form.isFinishing());
+    }
 }
